When the reader can write the system screen-off timeout, asking to keep the screen on permanently, as auto-reading does, has no effect. The screen still turns off after the configured delay. The permanent request should hold in that mode too, as it already does when the window-flag fallback is in use.

The controller keeps the screen awake in one of two ways. If `captureScreenTimeout` manages to write `SCREEN_OFF_TIMEOUT`, `timeoutChanged` is true and `applyScreenTimeout` writes `getTimeoutMillis()` into the system setting. Otherwise `keepScreenOn` posts message 1 and a delayed message 2 to toggle `FLAG_KEEP_SCREEN_ON`. The `permanent` argument is only used in that second branch, where it picks the 1000 * 60000 delay. When `timeoutChanged` is true, the guard `savedTimeout == -2 || !timeoutChanged` is false, so `keepScreenOn` does nothing at all. The activity passes `isNovelAutoReading()` as `permanent`. On a device where the setting is writable, auto-reading therefore gets only the timeout from the screen timeout mode. With mode 0, for example, that is 120000 ms, and the screen goes dark two minutes into an untouched auto-read. On the flag path, the same call keeps the flag for 60,000,000 ms.

I want the setting path to honour `permanent` as well. I don't want to switch to the window flag whenever `permanent` is true, because that would quietly mix both mechanisms. I also want to avoid writing the system setting on every `keepScreenOn` call, since that is probably called often. Instead I remember the last requested state in a new `permanentTimeout` field and write the setting only when that state changes. `applyScreenTimeout` then writes 1000 * 60000 while the state is permanent and `getTimeoutMillis()` otherwise. A later apply, probably on resume, then restores whatever was last requested rather than undoing it.

In `keepScreenOn` the new step sits before the existing fallback check. If the write fails, the catch in `applyScreenTimeout` clears `timeoutChanged`. The same call then drops into the flag branch, so the request is still served. Calling `keepScreenOn(false)` while the state is already non-permanent changes nothing, so the setting path behaves exactly as today for ordinary reading. `restoreScreenTimeout` and `release` still write back `savedTimeout`. Whether `keepScreenOn` can be called while the activity is paused, which would rewrite the setting in the background, still has to be checked against the caller.

A test should pin down three things with a writable setting. `keepScreenOn(true)` should store 60000000. A following `keepScreenOn(false)` should store `getTimeoutMillis()`. Repeating the same value should not write again. On the flag path, the posted messages should be unchanged.

@@ -27,6 +27,10 @@
 	 */
 	private int savedTimeout = -2;
 	private boolean timeoutChanged = false;
+	/**
+	 * Last keep-on request written into the system setting; true means the long timeout is used.
+	 */
+	private boolean permanentTimeout = false;
 
 	public ScreenTimeoutController(Window w)
 	{
@@ -62,7 +66,8 @@
 			if (savedTimeout != -2)
 			{
 				if (timeoutChanged)
-					Settings.System.putInt(window.getContext().getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, getTimeoutMillis());
+					Settings.System.putInt(window.getContext().getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
+							permanentTimeout ? 1000 * 60000 : getTimeoutMillis());
 			}
 		}
 		catch (Exception e)
@@ -120,6 +125,14 @@
 		{
     		// Removing a pending clear restarts the countdown. The permanent delay is 60,000,000
     		// ms, about 16.7 hours.
+    		// When the system setting is in use, a change of the permanent request is written into
+    		// it. If that write fails, timeoutChanged is cleared and the flag path below takes over.
+    		if (savedTimeout != -2 && timeoutChanged && permanent != permanentTimeout)
+    		{
+    			permanentTimeout = permanent;
+    			applyScreenTimeout();
+    		}
+    		
     		if (savedTimeout == -2 || !timeoutChanged)
     		{
         		handler.removeMessages(2);
